The effect preview selection in getView repeats itself. Some consecutive branches of the long name chain do exactly the same work and differ only in which auto_effect_name entry they match: entries 0 and 6 both show a frame preview, and entries 18, 19 and 20 all show a mix_collage preview. Anyone adjusting how one of these previews is displayed has to repeat the change in every copy, and a missed copy makes rows of the same kind look different. Have each of these two groups handled in one place, with every row showing the same preview as today.

The chain in getView picks a preview by comparing effect_name with one auto_effect_name entry at a time. Each match makes effect_image visible, picks a scale type, tags the view with the effect path and calls DisplayImage with a category. For entries 6, 19 and 20 that body holds nothing new. The comment in the entry 6 branch says outright that it uses the same frame category as entry 0 and differs only in the name that is matched. Entries 19 and 20 both use CENTER_INSIDE and mix_collage, which is also what entry 18 does just before them.

The cause is simply that the chain has one branch per name, while the work depends on the category and the scale type. With two copies of the frame body and three of the mix_collage body, a change of scale type for mixed collages has to be made three times. Nothing ties the copies together, so the compiler stays silent if one is forgotten, and the result is a row that looks slightly wrong only for certain effect names.

I want to let one branch accept several names by joining the comparisons with a logical or. Entry 0's condition also accepts entry 6, and entry 18's condition also accepts entries 19 and 20. The bodies that remain are already correct for every name in their group, because they pass effect_name itself to the loader and not a fixed entry. The loader therefore still learns which effect the row really has, together with the same effect_pos and the same path from getItem.

The obvious alternative is a helper method that takes the scale type and the category and replaces every body in the chain. That is a much larger rewrite of getView, and the helper has to declare a type for the category, which I would first have to check in EffectManager. Joining conditions needs no new signature and touches only branches that are truly the same. Other branches further along probably share a category too, but where a different entry sits between them, joining them moves a comparison ahead of another one. I only join neighbours, so the names are still tested in the order they are tested now.

Two examples make this concrete. Take a row whose effect_name equals auto_effect_name[6]. Today it fails the entry 0 test, enters the next branch, and gets VISIBLE, CENTER_CROP and the frame category. With the joined condition the first comparison is false, the second is true, and the row gets the same three things. A row whose name equals auto_effect_name[20] fails on 18 and 19 today and then loads with CENTER_INSIDE and mix_collage; afterwards the third comparison of the joined condition accepts it, with the same result.

There is one small difference in sequence. The entry 0 branch sets the scale type before the visibility, while the entry 6 branch does it the other way round. Both setters run one after the other inside the same bind, so the view ends up in the same state. A name that matches none of these entries still falls through as before, since every operand is false. A null effect_name still throws on the first comparison it reaches, and I leave that alone.

The comment at the top of the chain says that each branch compares against one entry, which stops being true, so it has to speak of one or more entries. Its list of scale types per entry still holds. The remark inside the entry 6 branch goes away with the branch, and a short line in the shared frame branch keeps that knowledge. ListBuddiesFragment builds two of these adapters and calls setList, setcache and resumeCircularAdapter on them; none of those signatures is involved.

A test should bind one row for each of the entries 0, 6, 18, 19 and 20 and pin the scale type, the visibility, the category and the name that reach DisplayImage. It should use a name in different letter case at least once, because the match ignores case. A name outside the list should leave effect_image untouched.

@@ -218,8 +218,8 @@
 			// although its ids and listeners were already updated above.
 			if (MainMenu.currrentIndex == 1 && !isresumed) {
 
-				// Each branch compares effect_name, ignoring case, against one auto_effect_name
-				// entry, picks a scale type and passes the matching EffectManager category to
+				// Each branch compares effect_name, ignoring case, against one or more
+				// auto_effect_name entries, picks a scale type and passes the matching EffectManager category to
 				// DisplayImage along with the flip button and the name label. FIT_XY is used for
 				// entries 1, 4, 5 and 11 to 16. CENTER_CROP is used for 0, 2, 3, 6, 9 and 10.
 				// CENTER_INSIDE is used for 7, 8 and 17 to 20. The first match wins, effect_name
@@ -300,27 +300,15 @@
 									holder.flip_button, holder.effect_name);
 
 				} else if (effect_name
-						.equalsIgnoreCase(EffectManager.auto_effect_name[0])) {
+						.equalsIgnoreCase(EffectManager.auto_effect_name[0])
+						|| effect_name
+								.equalsIgnoreCase(EffectManager.auto_effect_name[6])) {
+					// Entries 0 and 6 both pass frame.
 
 					holder.effect_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					holder.effect_image.setVisibility(View.VISIBLE);
 					holder.effect_image.setTag(getItem(position)
 							.getEffect_path_string());
-					AutoEffectLoader.getInstance(context, db, cache_path)
-							.DisplayImage(
-									getItem(position).getEffect_path_string(),
-									context, holder.effect_image, effect_pos,
-									effect_name, EffectManager.frame,
-									holder.flip_button, holder.effect_name);
-
-				} else if (effect_name
-						.equalsIgnoreCase(EffectManager.auto_effect_name[6])) {
-					holder.effect_image.setVisibility(View.VISIBLE);
-					holder.effect_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					holder.effect_image.setTag(getItem(position)
-							.getEffect_path_string());
-					// Entry 6 uses the same frame category as entry 0, differing only in the name
-					// that is matched.
 					AutoEffectLoader.getInstance(context, db, cache_path)
 							.DisplayImage(
 									getItem(position).getEffect_path_string(),
@@ -481,38 +469,16 @@
 									holder.flip_button, holder.effect_name);
 
 				} else if (effect_name
-						.equalsIgnoreCase(EffectManager.auto_effect_name[18])) {
+						.equalsIgnoreCase(EffectManager.auto_effect_name[18])
+						|| effect_name
+								.equalsIgnoreCase(EffectManager.auto_effect_name[19])
+						|| effect_name
+								.equalsIgnoreCase(EffectManager.auto_effect_name[20])) {
 					holder.effect_image.setVisibility(View.VISIBLE);
 					holder.effect_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					holder.effect_image.setTag(getItem(position)
 							.getEffect_path_string());
 					// Entries 18, 19 and 20 all pass mix_collage.
-					AutoEffectLoader.getInstance(context, db, cache_path)
-							.DisplayImage(
-									getItem(position).getEffect_path_string(),
-									context, holder.effect_image, effect_pos,
-									effect_name, EffectManager.mix_collage,
-									holder.flip_button, holder.effect_name);
-
-				} else if (effect_name
-						.equalsIgnoreCase(EffectManager.auto_effect_name[19])) {
-					holder.effect_image.setVisibility(View.VISIBLE);
-					holder.effect_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					holder.effect_image.setTag(getItem(position)
-							.getEffect_path_string());
-					AutoEffectLoader.getInstance(context, db, cache_path)
-							.DisplayImage(
-									getItem(position).getEffect_path_string(),
-									context, holder.effect_image, effect_pos,
-									effect_name, EffectManager.mix_collage,
-									holder.flip_button, holder.effect_name);
-
-				} else if (effect_name
-						.equalsIgnoreCase(EffectManager.auto_effect_name[20])) {
-					holder.effect_image.setVisibility(View.VISIBLE);
-					holder.effect_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					holder.effect_image.setTag(getItem(position)
-							.getEffect_path_string());
 					AutoEffectLoader.getInstance(context, db, cache_path)
 							.DisplayImage(
 									getItem(position).getEffect_path_string(),
